The group list is read from the local database only once, when the screen is created. If a group is left, dissolved, renamed or newly joined while the screen is still on the back stack, for example from the group chat opened from this list, coming back still shows the old rows. Tapping a stale row opens the chat for a group the user is no longer in, or forwards a message to it. The list should be re-read whenever the screen returns to the foreground. Each row must still lead to the group it shows.

Today onCreate does all the work in one pass. It reads the forwarding extras, queries DatabaseManager for the groups, and copies their names into a local list in the same order. It then hands that list to a new ArrayAdapter and attaches the click listener. Nothing touches the list again afterwards. The groups field and the adapter's rows are a snapshot of the database taken at creation.

That snapshot is the weakness. In plain browsing mode a tap calls ChatDetailActivity.startByCid, which puts the group chat on top of this screen. From there the user can probably leave or dissolve the group, or see it renamed. When they press back, this activity is resumed, not recreated, so onCreate does not run. The list still shows the old names. Worse, groups still holds the old GroupVo objects, and onItemClick maps the position straight to groups.get(position). A tap on a group that no longer exists opens a chat for a dead cid, or in forward mode builds a confirm dialog with stale members. Groups joined meanwhile never show up until the screen is closed and reopened.

Here is an example. Say the database holds three groups named A, B and C with cids 1, 2 and 3. The user taps row 1, B, opens the chat with cid "2" and leaves the group there. On return the present code still shows A, B, C, and tapping row 1 again calls startByCid with "2". With the new behaviour onResume re-reads the groups and gets A and C. Row 1 is now C, and a tap on row 1 yields cid "3". Row positions and groups move together, so the mapping stays right.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front. So loading there covers both the initial fill and every later refresh with one code path. I move the query out of onCreate entirely instead of doing it in both places. Otherwise the first start would query the database twice in a row for no gain. onCreate now creates an adapter backed by an empty list, attaches it, sets the click listener and keeps the adapter in a field.

I also considered rebuilding a fresh ArrayAdapter on each resume and calling setAdapter again. That works, but it resets the list's scroll position every time the user comes back from a chat, which is annoying in a long group list. Keeping one adapter and refilling it keeps the ListView in place. The empty view set in onCreate keeps working, because it follows the adapter's count after each notification.

The refill goes in a small private method, reloadGroups. It assigns groups from queryGroups, as onCreate did. Then it turns off notify-on-change, clears the adapter and adds each group's name in the same loop order as before. A single notifyDataSetChanged follows, which also switches notify-on-change back on. Without setNotifyOnChange(false), each clear and add would redraw the list separately. Because the names are added while iterating the freshly assigned groups, row n is groups.get(n) after every reload. That is the one thing onItemClick relies on.

I leave onItemClick itself unchanged. Clicks and onResume both run on the main thread, so a tap can never land between the reassignment of groups and the adapter refill. A position the list hands out always indexes the current groups. The groupVo field is still set on each tap. The two listener classes hold the activity and probably read that field, so they keep seeing the group that was tapped.

The dialogs need some thought. A dialog showing on top of the activity does not pause it, so no reload happens while one is open. The share dialog is built once on the first tap in the fromOutside, type 10 path and reused. Each tap resets its link to the tapped cid and its comment to the tapped name. Those values come from the reloaded groups, so the reuse stays correct. The confirm dialog is rebuilt on every tap anyway. Neither path needs a change.

The forwarding extras are still read once in onCreate. They describe what this screen was opened for, not database state, so re-reading them on resume would add nothing. The static start method and the way other screens launch this one are unaffected. The contacts fragment still calls start with an activity, and both listener classes still receive a MyGroupActivity.

Some comments become false and need mending. The file header says onCreate loads the groups and builds the names. It must now say that onResume does, and why. The comment on the groups field says the query replaces it in onCreate. That becomes every onResume, and its order must still match the adapter's rows. The comment about building names in the same order moves with the loop into reloadGroups.

One cost is that the query now runs on every return to the screen instead of once. It is a local query that already ran on the main thread in onCreate, so the cost per resume matches what the screen already paid at start-up. Fetching it in the background would only add a window in which groups and the adapter disagree. I keep it synchronous.

A test should pin down the mapping after a change. Start the activity with three stored groups and check that there are three rows. Delete the middle group from the database, then pause and resume the activity. The list should show two rows, and a click on position 1 should start the chat with the third group's cid. A second case inserts a group while paused and checks that it appears after resume. A third runs the forward mode with a message extra and checks that the confirm dialog receives the members and name of the group currently at the clicked position, not a removed one. An empty database should show the empty view after resume, as it did after creation.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's groups from the local database and sends a tap either to the group chat or into
- * a forward flow. onCreate reads the forwarding extras once and loads the groups. It builds the
- * adapter's names in the same order as groups, so onItemClick can map a list position straight
- * back to a group. The share dialog is built once and reused, with only its link and comment reset
+ * a forward flow. onCreate reads the forwarding extras once and sets up an empty list. onResume
+ * reads the groups again each time the screen comes to the front, so a group that was left,
+ * dissolved or renamed meanwhile (for example from the group chat opened here) no longer shows as
+ * it was, and a newly joined one appears. Each reload refills the adapter's names in the same
+ * order as groups, so onItemClick can map a list position straight back to a group. The share
+ * dialog is built once and reused, with only its link and comment reset
  * on each tap. The confirm dialog is rebuilt on every tap.
  */
 package com.belrebex.qoffice.biz.contacts;
@@ -35,8 +38,8 @@
  */
 public class MyGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Replaced in onCreate by the database query; its order must stay the same as the adapter's
-     * names list.
+     * Replaced on every onResume by the database query; its order must stay the same as the
+     * adapter's rows.
      */
     private List<GroupVo> groups = new ArrayList<>();
     GroupVo groupVo;
@@ -45,6 +48,11 @@
     boolean fromOutside;
     ForwardDialogItem confirmDialog;
     private ForwardShareDialog shareDialog;
+    /**
+     * Holds one name per entry of groups, in the same order. Kept so each reload can refill it
+     * without resetting the list's scroll position.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyGroupActivity.class));
@@ -65,16 +73,18 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         TextView empty = (TextView) findViewById(R.id.empty_view);
         listView.setEmptyView(empty);
-        groups = DatabaseManager.getInstance().getGroupManager().queryGroups();
-        // Built in the same order as groups, so row n of the list is groups.get(n).
-        List<String> names = new ArrayList<>();
-        for (GroupVo group : groups) {
-            names.add(group.name);
-        }
         // The adapter holds only the names, so onItemClick uses the position to find the group
-        // itself.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_entry, R.id.tv_title, names));
+        // itself. It starts empty; onResume fills it, also on the first start.
+        adapter = new ArrayAdapter<>(this, R.layout.item_select_entry, R.id.tv_title, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a group chat may find groups left, dissolved, renamed or joined.
+        reloadGroups();
     }
 
     @Override
@@ -102,4 +112,19 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Reads the groups from the database again and refills the adapter in the same order, so row
+     * n of the list is groups.get(n) after every reload.
+     */
+    private void reloadGroups() {
+        groups = DatabaseManager.getInstance().getGroupManager().queryGroups();
+        // One redraw for the whole refill; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (GroupVo group : groups) {
+            adapter.add(group.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
